The income details screen can only infer that a submission is running from the last response state, and that state is misleading when two submissions overlap. Expose a read-only, observable yes/no value that stays true until every running submission has finished, so the screen can block its controls reliably.

Today postCity sets _postCityResponse to ApiState.loading() and then launches the request, so loading is the only sign that work is under way. That sign shares one LiveData with the outcomes, and each new value replaces the last. If submission A is followed by submission B before A returns, A's success or error overwrites B's loading state. An observer then believes nothing is running while B is still in flight. A layout that wants to disable a button also has to interpret an ApiState where a plain Boolean would do.

I add submitInProgress, a LiveData<Boolean> that starts as false, backed by a count of running calls. A Boolean set to true at the start and false at the end would repeat the overlap problem, because A's completion would clear it while B is still running. Rejecting a second call during the first would also avoid the overlap, but it would change what postCity does for its callers, so I leave that decision to the screen. The property is typed as LiveData because only postCity should change it, and IncomeDetailsActivity can keep calling postCity with the same two arguments.

The count goes up inside the launched coroutine, just before the try, and comes down in a finally. Success, a rejected status, an exception and cancellation therefore all balance the increment, and a coroutine whose body never starts does not touch the count. viewModelScope runs on the main thread by default, so a plain Int and the value setter are sufficient. The outcome still goes through postValue, so when the last call ends, submitInProgress turns false slightly before that outcome reaches observers.

With A and B overlapping, suppose A returns status 1 first. Under the present code observers receive A's success and nothing says that B is pending. With the count, it goes from 2 to 1 and submitInProgress stays true, then becomes false when B ends. A single call that throws goes from 0 to 1 and back to 0, so the value is true and then false. A test should pin down the overlapping case and the exception case, and also check that the value is false before any submission.

@@ -51,11 +51,24 @@
     private val _postCityResponse = MutableLiveData<ApiState<BaseResponse>>()
     val postCityResponseLiveData: LiveData<ApiState<BaseResponse>> = _postCityResponse
 
+    // True while at least one postCity request is running. Calls are counted, so the end of one
+    // request does not hide another that is still in flight.
+    private var runningPostCityCalls = 0
+    private val submitInProgressLiveData = MutableLiveData<Boolean>(false)
+    val submitInProgress: LiveData<Boolean> get() = submitInProgressLiveData
+
+    // Must run on the main thread, like every access to runningPostCityCalls
+    private fun updateRunningPostCityCalls(change: Int) {
+        runningPostCityCalls += change
+        submitInProgressLiveData.value = runningPostCityCalls > 0
+    }
+
     fun postCity(param: IncomeDetailsRequest, api: ApiService) {
         // LiveData.value can only be set on the main thread, so postCity must be called from
         // there; the loading state is emitted before the request starts.
         _postCityResponse.value = ApiState.loading()
         viewModelScope.launch {
+            updateRunningPostCityCalls(1)
             try {
                 val response = HomeRepository.postIncomeDetails(param, api)
                 // Only status 1, 3, 4 and 5 count as success. Any other status, for example 0 or
@@ -72,6 +85,9 @@
             } catch (e: Exception) {
                 Log.d("tag", "exp: $e")
                 _postCityResponse.postValue(ApiState.error(e.localizedMessage ?: "Something went wrong"))
+            } finally {
+                // Also reached when the request is cancelled
+                updateRunningPostCityCalls(-1)
             }
         }
     }
